Translated text is sometimes thrown away even though the locale data holds something usable. A translation that reads the same as its key is treated as missing, so the Android resource or default appears instead. An empty entry in one type group can hide real text for the same key in another. A translated format pattern that does not fit its arguments leaves the label blank. Stored translations should be honoured in the first two cases, and an unusable pattern should give way to the bundled text. A null key should count as untranslated, not produce a blank.

The root of the trouble is that translate has only one way to say that it found nothing: it hands back the key it was given. The helpers that have something better to offer than the key then have to guess, and they guess by comparing the result with their input. That comparison cannot separate "there is no entry" from "there is an entry and it happens to read the same", so the second case is silently treated as the first.

This matters because keys are not always identifiers. Some callers pass codes such as mob_msg_0057, but others pass the display text itself, for instance translateKey with a Chinese label. When the text is the key, a translation equal to the key is perfectly ordinary: a locale can simply use the same word. getResourceString then returns the Android resource, which probably follows the device language and not the locale the user picked in the app, so one label can end up in a different language from its neighbours.

A concrete case: the fallback text is "OK" and the locale data holds "OK" for it, while the resource resolves to "确定" on that device. Under the present lines translate returns "OK", the equality test succeeds, and the caller gets "确定". With a lookup that reports absence separately, the stored "OK" is found, is not null, and is returned as it stands.

The second weakness sits in the search across type groups. With an empty type, the loop remembers every group whose has check succeeds for the key, and the last such group wins. has is true for an entry whose value is an empty string, so an empty entry in a later group replaces a group that carries real text. The final call to optStringOrDefault then has only the empty value to work with, and the key comes back as if nobody had translated it.

Take the key "清除缓存" with "Clear cache" under MOB_TITLE and an empty string under MOB_MENU, visited in that order. Today the loop ends holding MOB_MENU and the result is "清除缓存". I want the loop to remember text instead of groups, so the empty entry contributes nothing and "Clear cache" survives. If both groups hold text, the later one still wins, because I have no reason to disturb that precedence. Stopping at the first match would be shorter, but it would quietly reverse which text is shown for keys that appear twice.

The third problem is formatting. In getFormattedResource and getFormattedText the translated text serves as the pattern for String.format, and any failure there lands in the broad catch, which returns an empty string. One wrong specifier in the locale data therefore blanks a label, although the bundled resource is available in the same method. Locale data probably arrives separately from the app build, so a pattern that disagrees with the arguments is a realistic mistake and a poor reason to show nothing.

Suppose the resource is "%s items pending", the translation is "%d items pending", and the argument is the string "5". Today the conversion fails and the result is an empty string. What I want is "5 items pending", taken from the resource. It is not in the chosen language, but it carries the information the screen needs, and that is the same compromise already made when no translation exists at all.

My approach is a private lookup, findTranslation, that returns null when there is no usable entry. translate becomes a thin layer over it that turns null back into the key, so its contract for callers who want the key stays the same, and translateKey and translateValue need no attention. Changing translate itself to return null is the obvious alternative, but it is public, and callers that put its result straight onto a view rely on getting text back. A distinctive marker string would only be the present ambiguity in a new disguise.

For patterns I add formatOrNull, which passes a null pattern through as null and catches only IllegalFormatException. Both formatting helpers can then treat "not translated" and "translated but unusable" as one condition. I keep the catch narrow on purpose: an exception thrown by an argument while it is being turned into text is not the translation's fault, and it still reaches the outer catch and gives an empty string. If the bundled pattern does not fit either, the outer catch handles that as well, so these helpers still do not throw.

The two helpers should not share their fallback. getFormattedResource asks the context for getString with the arguments, while getFormattedText applies String.format to the resource's own text. These can differ in the locale used for digits, so each keeps its present route when there is no translation. A pattern that ignores some of its arguments is not an error to String.format, and I leave that alone, since a translator may have good reason to omit a value.

Some edge cases need care. With no stored locale the lookup returns null at once, before touching the locale data, so every helper goes to its fallback just as now. A named type is looked up only in its own group, and a missing group means no translation. A null key does change for the helpers that compare: today calling equals on the null result throws inside the try and produces an empty string, whereas now it is simply untranslated and the resource or default is shown. translate with a null key still returns null.

One consequence deserves a check against the real data. If an entry for a code such as mob_msg_0050 merely repeats the code as a placeholder, translateOrDefault currently hides that and returns the default, and afterwards it would show the code. I accept this, because the helper has no sound way to tell a placeholder from a genuine translation, and untranslated entries are better left out or left empty, both of which still select the default. The comments that describe equality as the sign of a missing translation, and the one that says a bad pattern ends in an empty string, become false and have to be rewritten together with the overview at the top.

Tests should pin the distinctions and not just the happy path. An entry equal to its key must come back from getResourceString and translateOrDefault in place of the resource or default. An empty entry must not hide text in another group in either order, and with two non-empty entries the later must win. For both formatting helpers I would cover a fitting pattern, a wrong conversion, a pattern wanting more arguments than it gets, and a case where the resource pattern fails too, which must still give an empty string. Finally, translate should be seen to return the key with no stored locale, with an unknown group and with an unknown key.

@@ -1,17 +1,21 @@
 /*
  * Looks up display text in the locale data held by LocaleManager. When no translation exists, it
- * falls back to the given key or to an Android string resource. translate does the lookup, and the
- * wrappers call it with an empty type, which makes it search every type group for the key. The
- * five resource and default helpers read through AppContextHolder and catch any exception,
- * returning an empty string.
+ * falls back to the given key or to an Android string resource. findTranslation does the lookup, and
+ * an empty type makes it search every type group for the key. A translated pattern that cannot be
+ * formatted also gives way to the Android resource. The five resource and default helpers read
+ * through AppContextHolder and catch any exception that remains, returning an empty string.
  */
 package app.localization;
 
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
+import java.util.Iterator;
 
 import app.util.AppContextHolder;
 
@@ -26,22 +30,43 @@
     }
 
     public static String translate(String translationKey, String stringKey) {
+        String translation = findTranslation(translationKey, stringKey);
+        return translation == null ? translationKey : translation;
+    }
+
+    /**
+     * Returns null when no translation exists. A translation that reads the same as its key is
+     * still returned, so callers must test for null and not for equality with the key.
+     */
+    @Nullable
+    private static String findTranslation(String translationKey, String stringKey) {
         String storedLocale = LocaleManager.Companion.getInstance().getStoredLocale();
-        // With no stored locale, the key is returned untouched, and callers read that as
-        // untranslated.
+        // With no stored locale, every key counts as untranslated.
         if ("".equals(storedLocale)) {
-            return translationKey;
+            return null;
         }
-        JSONObject localeJsonObject = findJsonObject(stringKey);
+        if (!"".equals(stringKey)) {
+            return findInType(stringKey, translationKey);
+        }
+        String translation = null;
         // no type named: the text is found under the type that LocaleManager keeps it by (MOB_TITLE, MOB_MSG, MOB_MENU)
-        for (java.util.Iterator<String> types = LocaleManager.Companion.getInstance().getLocaleData().keys(); "".equals(stringKey) && types.hasNext(); ) {
-            JSONObject byType = findJsonObject(types.next());
-            if (byType != null && byType.has(translationKey)) localeJsonObject = byType;
+        Iterator<String> types = LocaleManager.Companion.getInstance().getLocaleData().keys();
+        while (types.hasNext()) {
+            String text = findInType(types.next(), translationKey);
+            // The last type with text wins. An empty entry does not hide text found before it.
+            if (text != null) {
+                translation = text;
+            }
         }
-        if (localeJsonObject == null) {
-            return translationKey;
-        }
-        return optStringOrDefault(localeJsonObject, translationKey);
+        return translation;
+    }
+
+    // A missing type, a missing key and an empty value all give null.
+    @Nullable
+    private static String findInType(String type, String translationKey) {
+        JSONObject byType = findJsonObject(type);
+        String text = byType == null ? null : byType.optString(translationKey);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public static String translateKey(String translationKey) {
@@ -51,13 +76,11 @@
     public static String getResourceString(@StringRes int resourceId,
                                            String fallbackText) {
         try {
-            String translationKey = translate(fallbackText, "");
-            // translate hands back its input when nothing matched. Equality with fallbackText
-            // therefore means untranslated, and the Android resource is used instead.
-            if (translationKey.equals(fallbackText)) {
+            String translation = findTranslation(fallbackText, "");
+            if (translation == null) {
                 return AppContextHolder.getInstance().getContext().getString(resourceId);
             }
-            return translationKey;
+            return translation;
         } catch (Exception ex) {
             return "";
         }
@@ -67,13 +90,13 @@
                                               String fallbackText,
                                               Object... formatArgs) {
         try {
-            String translationKey = translate(fallbackText, "");
-            if (translationKey.equals(fallbackText)) {
+            // The translated text is used as the format pattern. A bad pattern or an argument
+            // mismatch counts as untranslated, and the Android resource is used instead.
+            String formatted = formatOrNull(findTranslation(fallbackText, ""), formatArgs);
+            if (formatted == null) {
                 return AppContextHolder.getInstance().getContext().getString(resourceId, formatArgs);
             }
-            // The translated text is used as the format pattern. A bad pattern or an argument
-            // mismatch throws, and the catch turns that into an empty string.
-            return String.format(translationKey, formatArgs);
+            return formatted;
         } catch (Exception ex) {
             return "";
         }
@@ -85,8 +108,8 @@
      */
     public static String translateOrDefault(String defaultText, String translationKey) {
         try {
-            String localized = translate(translationKey, "");
-            if (localized.equals(translationKey)) {
+            String localized = findTranslation(translationKey, "");
+            if (localized == null) {
                 return defaultText;
             }
             return localized;
@@ -109,9 +132,24 @@
     public static String getFormattedText(@StringRes int resourceId, Object... formatArgs) {
         try {
             String fallbackText = AppContextHolder.getInstance().getContext().getString(resourceId);
-            return String.format(translateValue(fallbackText), formatArgs);
+            String formatted = formatOrNull(findTranslation(fallbackText, ""), formatArgs);
+            // The resource's own text is the pattern when no translation can be used.
+            return formatted == null ? String.format(fallbackText, formatArgs) : formatted;
         } catch (Exception ex) {
             return "";
+        }
+    }
+
+    // Gives null for a null pattern and for one that does not fit the arguments.
+    @Nullable
+    private static String formatOrNull(@Nullable String pattern, Object... formatArgs) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return String.format(pattern, formatArgs);
+        } catch (IllegalFormatException ex) {
+            return null;
         }
     }
 
